Signing in with a third-party access token ignores where the user came from. A form login opened from the settings screen or the merchant info screen, via the ENTRANCE extra, returns the user to that screen. A token login only finishes the login screen, unless the account is new and goes to the claim screen. The user then lands somewhere other than where they asked to go. A successful token login for an existing account should honour ENTRANCE exactly as a form login does. New accounts should still go to the claim screen first.

Both login paths end in the same success steps. The user is stored as the logged-in user, the upload setting is loaded for the user id, the user is saved as the last one logged in, and the activity finishes. They differ in which screen they start before finishing. The form branch for request type 1009 reads the ENTRANCE string extra from the login activity's intent when isAutoLogin is false. It starts MerchantInfoActivity1 or SettingActivity if the extra matches that class's simple name. The token branch for request type 1017 only checks bUser.new_user. When it is 1 it starts MerchantClaimActivity, and otherwise it just finishes.

So the screen that sent the user to log in decides where they return only when they type a password. Tapping a token login from the same place drops them back to whatever activity lies beneath the login screen. Nothing in the token path explains the difference. The ENTRANCE extra sits on the same intent for both paths, and the routing code in the form branch never depends on anything form-specific.

I want the routing decision in one place. Two copies of the ENTRANCE comparison would drift the next time a screen is added as an entrance. I will move the lookup into a private helper, openEntrance, that reads the extra and starts the matching screen. It keeps the same two simple-name comparisons and starts nothing for any other value or a missing extra. The form branch calls it where the inline code stood, still only when isAutoLogin is false. The token branch calls it in a new else beside the new_user check.

I could also feed isAutoLogin into the token path, since it already picks between the claim screen and the entrance in the form path. But service only reads param[0] on the form path, and the token callers pass null there, so that would widen the change for no reason. new_user already plays the part of isAutoLogin for token logins, so it stays the thing that decides whether the claim screen wins.

Edge cases. A new user with an ENTRANCE extra gets the claim screen only, as today, because openEntrance sits in the else. An existing user with no extra, or with an extra naming some other class, still just finishes, because the helper starts nothing then. A failed token login, a null result.obj, or an arg2 of -1 never reaches the helper. The form path keeps its exact behaviour: same comparisons, same order, same finish afterwards.

Two examples. Take a token login with type tag "S" from a login screen opened with ENTRANCE set to "SettingActivity", where the response has new_user 0. Today the dialog closes, the success toast shows, and the activity finishes without starting anything. With the helper, SettingActivity is started and then the activity finishes, matching a form login from the same screen. Now take the same login with new_user 1. MerchantClaimActivity starts and the activity finishes under both the present and the new lines.

A few comments need care. The block comment in the token branch says other values only finish, which becomes false, so it must describe the entrance routing. The class header says a next screen may be started without saying which. I will make it say that both paths honour ENTRANCE unless the claim screen comes first. The explanation of simple-name matching moves onto the helper. The isAutoLogin comment still holds as written.

A test should pin down three cases. Token login for an existing user with ENTRANCE "SettingActivity" starts SettingActivity. A new user with the same extra starts only the claim screen. No extra starts nothing. The third-party account test probably builds its login activity without an ENTRANCE extra and passes null as param[0] with 0 as the type. It should therefore see no new screen and keep passing, but that still has to be checked against how its activity is created.

@@ -4,7 +4,8 @@
  * constructor, then shows a cancelable progress dialog. The adapter later answers through
  * callback. On success the user becomes MerchantApp.loginUser, upload settings are loaded for that
  * user id, the user is saved as last logged in, a next screen may be started, and the activity
- * finishes.
+ * finishes. Both paths start the screen named by the ENTRANCE extra unless the claim screen is
+ * opened instead.
  */
 package com.quavivio.merchant.biz.impl;
 
@@ -66,6 +67,20 @@
 
 	}
 
+	/**
+	 * Starts the screen named by the ENTRANCE extra of the login activity's intent. The extra is
+	 * compared with simple class names. For example, "SettingActivity" starts SettingActivity,
+	 * while any other value or no extra starts nothing and the caller just finishes.
+	 */
+	private void openEntrance() {
+		String entrance = mActivity.getIntent().getStringExtra("ENTRANCE");
+		if (MerchantInfoActivity1.class.getSimpleName().equals(entrance)) {
+			mActivity.startActivity(new Intent(mActivity, MerchantInfoActivity1.class));
+		} else if (SettingActivity.class.getSimpleName().equals(entrance)) {
+			mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
+		}
+	}
+
 	@Override
 	public void serviceReady() {
 	}
@@ -103,16 +118,7 @@
 								if (isAutoLogin) {
 									mActivity.startActivity(new Intent(mActivity, MerchantClaimActivity.class));
 								} else {
-									// ENTRANCE is compared with simple class names. For example,
-									// "SettingActivity" starts SettingActivity before this
-									// activity finishes, while any other value or no extra just
-									// finishes.
-									String entrance = mActivity.getIntent().getStringExtra("ENTRANCE");
-									if (MerchantInfoActivity1.class.getSimpleName().equals(entrance)) {
-										mActivity.startActivity(new Intent(mActivity, MerchantInfoActivity1.class));
-									} else if (SettingActivity.class.getSimpleName().equals(entrance)) {
-										mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
-									}
+									openEntrance();
 								}
 								mActivity.finish();
 							} else {
@@ -135,9 +141,12 @@
 								UploadService.setUploadWifiOnly(new SettingUtil(mActivity, bUser.id).isWifiOnly());
 								CommonUtil.saveLastLoginedUser(bUser, mActivity); // 记住最后一次成功登录的用户信息
 								// When new_user is 1 the claim screen is opened before finishing.
-								// Other values only finish.
+								// Other values start the screen named by the ENTRANCE extra, as a
+								// form login does, and then finish.
 								if (bUser.new_user == 1) {
 									mActivity.startActivity(new Intent(mActivity, MerchantClaimActivity.class));
+								} else {
+									openEntrance();
 								}
 								mActivity.finish();
 							} else {
